Some unsuccessful WeChat payments end without any result reaching the app, so a screen waiting for the outcome never learns the payment failed. Every failed payment should be reported as a fail, with WeChat's own error code available to receivers so they can tell causes apart.

The non-OK side of the pay response handling recognises exactly two codes: -1 goes out as WECHAT_PAY_FAIL and -2 as WECHAT_PAY_CANCEL. Anything else matches neither condition, and the comment there says outright that nothing is sent. WeChat's SDK does define further negative codes, for example -4 for a denied authorisation and -5 for an unsupported call. Even the -1 case loses information, since the receiver only gets the app's own three-way value.

A code that is neither OK nor a cancel is a failure from the app's point of view, so I let the fail branch take everything except -2 and leave the other branch as the cancel. A fourth result value would also close the gap, but receivers that already compare against 1, -1 and 0 would probably ignore it and keep waiting. Reusing WECHAT_PAY_FAIL means they react correctly without being touched. The detail travels in a second Int extra, which existing receivers can ignore.

With errCode -4, the present lines broadcast nothing; the new ones broadcast WECHAT_PAY_RESULT_KEY = -1 plus WECHAT_PAY_ERR_CODE_KEY = -4. With errCode -1, the result value is -1 both before and after, and the new extra also holds -1. With errCode -2 the broadcast is still 0 and carries no error code, because the cancel value already says everything. Since this branch is never entered for an OK response, the extra is never 0, which makes 0 a safe default for a receiver reading it. The comment describing receivers' extras and the ones in the two branches have to follow the new behaviour.

A test already launches the activity with a -1 result, and that path keeps its action and result value. New tests should pin -4 giving a fail with the code attached, -1 carrying its own code, and -2 remaining a cancel without the extra.

@@ -27,10 +27,13 @@
 
     /**
      * Receivers filter on WECHAT_PAY_RESULT_BROADCAST_ACTION and read the Int extra under
-     * WECHAT_PAY_RESULT_KEY: 1 means success, -1 fail and 0 cancel.
+     * WECHAT_PAY_RESULT_KEY: 1 means success, -1 fail and 0 cancel. A fail also carries the
+     * errCode reported by WeChat as an Int extra under WECHAT_PAY_ERR_CODE_KEY. That code is
+     * never 0; success and cancel do not have the extra.
      */
     companion object {
         const val WECHAT_PAY_RESULT_KEY = "wechatPayResult"
+        const val WECHAT_PAY_ERR_CODE_KEY = "wechatPayErrCode"
         const val WECHAT_PAY_RESULT_BROADCAST_ACTION = "wechat_pay_result_broadcast_action"
         const val WECHAT_PAY_SUCCESS = 1
         const val WECHAT_PAY_FAIL = -1
@@ -88,19 +91,20 @@
 
             } else {
                 //失败回调
-                if (resp.errCode == -1){
+                if (resp.errCode != -2){
 
-                    // An errCode of -1 is reported as WECHAT_PAY_FAIL.
+                    // Every non-OK errCode other than -2 is reported as WECHAT_PAY_FAIL, with
+                    // the code itself attached so receivers can tell the causes apart.
                     Intent().apply {
                         putExtra(WECHAT_PAY_RESULT_KEY, WECHAT_PAY_FAIL)
+                        putExtra(WECHAT_PAY_ERR_CODE_KEY, resp.errCode)
                         action = WECHAT_PAY_RESULT_BROADCAST_ACTION
                         LocalBroadcastManager.getInstance(this@WXPayEntryActivity)
                             .sendBroadcast(this)
                     }
-                } else if (resp.errCode == -2){ //用户取消
+                } else { //用户取消
 
-                    // An errCode of -2 is reported as WECHAT_PAY_CANCEL; any other non-OK code
-                    // sends nothing.
+                    // An errCode of -2 is reported as WECHAT_PAY_CANCEL.
                     Intent().apply {
                         putExtra(WECHAT_PAY_RESULT_KEY, WECHAT_PAY_CANCEL)
                         action = WECHAT_PAY_RESULT_BROADCAST_ACTION
